The result screen only understands imperial input: height has to arrive as feet and inches and weight as pounds, and both are converted to centimetres and kilograms inside the calculation. A caller that already has metric measurements has to convert them to imperial first, only for the screen to convert them back, and each leg truncates. The launching Intent should be able to send height in centimetres and weight in kilograms directly, by setting a "units" extra of 1 with "heightcm" and "weightkg". Existing imperial launches must give exactly the figures they give today.

Today onCreate reads six int extras: gender, age, feet, inches, weight and activitylevel. getresults then builds kg as (int) (weight / weightformula) and cm as (int) (feet * feetformula) + (int) (inches * inchesformula). These two values feed the rest of the formula only through kgtotal and cmtotal. So the conversion from imperial is the only part of the arithmetic that cares which unit system the user thinks in. Everything after kg and cm, including the activity switch and the percentage lines, already works on metric figures.

The trouble is that a metric caller has no way in. Take a height of 175 cm. The nearest imperial value is 5 ft 9 in. That gives 152 + 22 = 174 cm after the two truncating casts, so cmtotal is (int) (174 * 6.25) = 1087. Sent as 175 cm directly, it would be (int) (175 * 6.25) = 1093. The round trip costs six calories of bmr before the activity multiplier even applies. The same happens with weight, since pounds are divided by 2.2 and truncated.

The smallest fix is to let the Intent carry metric values and skip the conversion when it does. I add a "units" extra. When it equals 1, kg comes from "heightcm"'s sibling "weightkg", and cm comes from "heightcm". Any other value, including the missing default of 0, keeps the imperial path exactly as it is. These are the names callers will have to use, so they are part of the feature.

I considered inferring metric from the mere presence of "heightcm" or "weightkg". getIntExtra cannot tell a missing extra from a sent 0 without an extra hasExtra check per field, and a mixed Intent would be ambiguous. An explicit switch is clearer. I also considered a boolean extra, but the other extras are all read with getIntExtra. An int code fits that style and leaves room for other values later.

The choice is stored in a boolean field, metric, next to the other input fields, and the two metric values go into heightcm and weightkg. This mirrors how the imperial inputs are held in fields and read later by getresults. The multipliers and the four TextViews stay untouched.

The current imperial path in the javadoc gives 1771 for a male aged 30 at 5 ft 10 in and 180 lb: kg 81, cm 177, bmr 810 + 1106 - 150 + 5. On the sedentary level the comments give 2142 to maintain, 1578 for one pound and 1033 for two. Sending units 1, weightkg 81 and heightcm 177 for the same person gives kg 81 and cm 177 directly. That is bmr 1771 and the same three figures. Under the present code those extras are ignored, so feet, inches and weight default to 0 and the screen shows a bmr of 0 + 0 - 150 + 5 = -145. I add the metric equivalence to the javadoc's worked example so the comment stays true.

Edge cases: with units 1 but no metric extras, kg and cm are 0. That matches what a launch with no imperial extras does today, so the "missing extras default to 0" comment still holds. If units is 1, any feet, inches or weight extras are simply ignored. I say so in the comment where the extras are read. The result texts still say "lb per week". That describes the weekly loss target rather than the input unit, and the percentages behind it are unchanged, so I leave them alone.

Existing callers never set "units", so they keep the imperial path. The test that expects "1641", "1985", "1463" and "957" for its Intent should still pass unchanged. A new test should launch once with units 1 and metric values and once with the imperial values that convert to the same whole kilograms and centimetres, then assert identical strings. It should also check that a metric launch ignores stray feet and weight extras.

@@ -25,6 +25,11 @@
     Button btnback;
     private AdView mAdView;
     private int gender, age, feet, inches, weight, activitylevel;
+
+    // Set when the launching Intent sends height in cm and weight in kg instead of feet, inches
+    // and pounds.
+    private boolean metric;
+    private int heightcm, weightkg;
 
     //1st formula
     private int maleformula = 5, femaleformula = 161;
@@ -99,6 +104,13 @@
         weight = intent.getIntExtra("weight", 0);
         activitylevel = intent.getIntExtra("activitylevel", 0);
 
+        // A "units" extra of 1 switches to metric input: height comes from "heightcm" and weight
+        // from "weightkg", and the feet, inches and weight extras are ignored. Any other value,
+        // or no extra at all, keeps the imperial input.
+        metric = intent.getIntExtra("units", 0) == 1;
+        heightcm = intent.getIntExtra("heightcm", 0);
+        weightkg = intent.getIntExtra("weightkg", 0);
+
         //result of formulas
         getresults(10, 5, 6.25);
     }
@@ -106,7 +118,8 @@
     /**
      * The multipliers come from onCreate (10 per kg, 5 per year, 6.25 per cm). Worked example: a
      * male aged 30, 5 ft 10 in, 180 lb, sedentary gives kg 81, cm 152+25=177, and bmr
-     * 810+1106-150+5=1771. Each int cast truncates rather than rounds.
+     * 810+1106-150+5=1771. Each int cast truncates rather than rounds. With metric input the
+     * same person sent as 81 kg and 177 cm skips the conversion and gives the same bmr of 1771.
      */
     private void getresults(int kgmultiplier, int yrsmultiplier, double cmmultiplier) {
         TextView bmrresult = (TextView) findViewById(R.id.bmrresult);
@@ -115,11 +128,19 @@
         TextView losetwo = (TextView) findViewById(R.id.losetwo);
 
         //weight in kg code
-        kg = (int) (weight / weightformula);
+        if (metric) {
+            kg = weightkg;
+        } else {
+            kg = (int) (weight / weightformula);
+        }
         kgtotal = kg * kgmultiplier;
 
         //height in cm code
-        cm = (int) (feet * feetformula) + (int) (inches * inchesformula);
+        if (metric) {
+            cm = heightcm;
+        } else {
+            cm = (int) (feet * feetformula) + (int) (inches * inchesformula);
+        }
         cmtotal = (int) (cm * cmmultiplier);
 
         yrstotal = age * yrsmultiplier;
